A wished-gift row works out whether its gift has expired only when it is bound. If the end time passes while the row stays on screen, the row keeps its active look, members still see the old expiry text, and a tap on the send button still posts a send event for an expired gift. A row should change to its expired state by itself, within about a minute at worst, when the end time passes while it is on screen. It should also be up to date when it comes back on screen, and a tap on an expired gift must not send.

The expiry state of a row is computed inside bindData. It turns et from seconds into milliseconds, reads the gift's status, and tests status == 0 || isExpired(expiredTime) twice: once to choose the member text and once to disable tvSendGift and dim the row. isExpired compares the end time with System.currentTimeMillis(), so its answer is only good for the moment of the call. Nothing in these lines asks the question again later.

That matters because an end time is exactly the kind of value that passes while somebody is looking at the list. The send listener makes it worse: once the click debouncer lets a tap through, it posts WishGiftSendClickEvent for whatever gift_info is kept, without looking at the end time. The server probably rejects such a gift, but the user should not be offered it in the first place.

Take a gift with et = 1700000000 and status 1, bound ten seconds before its end. expiredTime is 1700000000000 and the clock reads 1699999990000, so isExpired returns false and the row is drawn as active. Twelve seconds later the clock reads 1700000002000, and isExpired would now return true, but nobody calls it. The button stays enabled and a tap still posts the event.

The natural fix is to give the expiry part of bindData its own function, bindExpiry, which can run again without a full bind. It needs only the kept wishGiftJson, the membership flag in WishGiftState, the clock and the views, so no new state about the gift has to be stored. Icon, name, price and progress do not depend on the clock, and reloading the image just because time has passed would be wasteful.

I could let the adapter run a timer and call notifyItemChanged instead. That would rebind whole rows, probably trigger change animations, and require the adapter to know end times that the holder already interprets. The adapter makes these holders through WishGiftViewHolder.create(parent), and neither that function nor the constructor has to change if the holder looks after its own expiry. A timer in the holder is the smaller and more local solution.

For the timer I use postDelayed on itemView with one Runnable, expiryRefresh, kept in a property so that removeCallbacks can find it. Each call to scheduleExpiryRefresh first removes the pending callback, so a holder never has more than one outstanding, even when it is bound several times in a row. It schedules nothing when the gift is already expired, when expiredTime is zero or negative, or when the view is not attached.

The delay is the remaining time plus one millisecond. The extra millisecond comes from the strict comparison in isExpired: a gift whose end time equals the current time is not yet expired. In the example the remaining time is 10000 ms, so the callback is posted with 10001 ms, and when it runs the clock is past the end time. bindExpiry then shows the expired text on the button, disables it and sets alpha to 0.5f.

A single long delay is not reliable enough on its own. View callbacks are timed by the uptime clock, which stops while the device is in deep sleep, and the wall clock can be corrected at any time. I therefore cap the delay at EXPIRY_CHECK_INTERVAL_MS, which is 60000. A gift with ten minutes left gives 600001, which is cut to 60000, and bindExpiry schedules the next check each time until the gift has expired. A late or moved clock then costs at most about a minute of running time, and the price is a few setText calls per minute for each attached row.

Attachment needs care, because RecyclerView normally binds a row before attaching it. At that moment isAttachedToWindow is false and bindData schedules nothing. An OnAttachStateChangeListener registered in init covers this by calling bindExpiry from onViewAttachedToWindow. It also covers a row that RecyclerView takes back from its view cache without binding it again, whose gift may have expired while it was off screen. When an attached row is bound again in place, bindData itself schedules the callback.

onViewDetachedFromWindow removes the callback. Without that, a holder waiting in the recycled pool could still wake up once for a gift that nobody sees, and until then the pending message would keep the view, and so its context, reachable after the screen is gone. Because binding also replaces any pending callback, a recycled holder cannot act on the end time of its previous gift.

There is a small race to avoid. If the drawing code and the scheduling code each asked whether the gift had expired, the end time could fall between the two questions: the row would be drawn active while the scheduler decided that there was nothing left to wait for. bindExpiry therefore evaluates isGiftExpired once, in expired, and uses that value for the member text, for the button and as the argument to scheduleExpiryRefresh. If the end time passes in between, the remaining time may be zero or negative, and coerceIn raises the delay to 1 ms, so the row corrects itself at once.

The timer can still be late after sleep, so the send listener gets its own check. After the debouncer, it asks isGiftExpired, and if the answer is true it calls bindExpiry and returns without posting. The user then sees the row change to its expired look instead of nothing happening. Before the first bind wishGiftJson is null, so status is null and the end time is 0. The tap then goes on to the existing null-safe call, which posts nothing.

Some behaviour deliberately stays as it is. The rule for what counts as expired is the same, status 0 or a past end time; it only moves into isGiftExpired so that the listener and bindExpiry share it. The conversion from seconds moves into expiredTimeMillis for the same reason. The member branch for status == 1 with a positive expiredTime keeps its date text. A gift that reached its expired look is not checked again until it is bound or attached again, which is fine, since an end time does not normally move back on a kept item.

A test should bind a row whose end time is a few seconds ahead, attach it, and move both the wall clock and the main looper past the end time. It should then find tvSendGift disabled and alpha at 0.5f without a second bindData. Further cases should check that a tap after the end time posts no event even if the callback has not run, that a detached row leaves no pending callback, and that a row attached again after its end time shows as expired. A gift with et missing should never schedule anything, and a holder bound first to a soon-expiring gift and then to one without an end time should stay active.

@@ -3,7 +3,8 @@
  * buttons and expiry text that depend on edit mode, membership, the gift's status and its end
  * time. The delete and send listeners are attached once and read the item and position kept by the
  * last bindData. They post a delete event with the gift id and position, or a send event with the
- * gift info, on the default EventBus.
+ * gift info, on the default EventBus. While the row is attached to a window, it switches to its
+ * expired look by itself once the gift's end time has passed.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wish
 
@@ -31,6 +32,12 @@
 class WishGiftViewHolder(val binding: WishGiftItemBinding2) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Longest wait between two expiry checks. View callbacks do not advance during deep sleep
+         * and the wall clock can be changed, so one long delay could miss the end time by far.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
         fun create(parent: ViewGroup): WishGiftViewHolder {
             val binding = WishGiftItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             return WishGiftViewHolder(binding)
@@ -44,7 +51,24 @@
     private var wishGiftJson: WishGiftJson? = null
     private var pos: Int = 0
 
+    /**
+     * Kept in a property so that a pending callback can be removed again. At most one is pending
+     * per holder.
+     */
+    private val expiryRefresh = Runnable { bindExpiry() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Rows are usually bound before they are attached, and a cached row can come back
+            // without a new bind, so the expiry state is brought up to date here.
+            override fun onViewAttachedToWindow(v: View) {
+                bindExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryRefresh)
+            }
+        })
         binding.ivDelete.setOnClickListener {
             // No event is posted when the gift id is missing.
             wishGiftJson?.gift_info?.gift_id?.toLong()?.let { giftId ->
@@ -58,6 +82,12 @@
             if (!ClickDebouncer.isClickAllowed()) {
                 return@setOnClickListener
             }
+            // The end time may have passed since the row was last refreshed: show that instead of
+            // sending.
+            if (isGiftExpired()) {
+                bindExpiry()
+                return@setOnClickListener
+            }
             wishGiftJson?.gift_info?.let { giftInfo ->
                 EventBus.getDefault().post(
                     WishGiftSendClickEvent(giftInfo)
@@ -83,6 +113,35 @@
         }
 
         return et < System.currentTimeMillis()
+    }
+
+    /**
+     * End time of the bound gift in milliseconds, or 0 when there is none.
+     */
+    private fun expiredTimeMillis(): Long {
+        // et is in seconds
+        return (wishGiftJson?.gift_info?.et ?: 0L) * 1000
+    }
+
+    /**
+     * A gift is expired when its status is 0 or its end time has passed.
+     */
+    private fun isGiftExpired(): Boolean {
+        return wishGiftJson?.gift_info?.status == 0 || isExpired(expiredTimeMillis())
+    }
+
+    /**
+     * Replaces any pending refresh with one for the bound gift. Nothing is scheduled for a gift
+     * that is already shown as expired, for one without an end time, or for a detached row.
+     */
+    private fun scheduleExpiryRefresh(expired: Boolean, expiredTime: Long) {
+        itemView.removeCallbacks(expiryRefresh)
+        if (expired || expiredTime <= 0 || !itemView.isAttachedToWindow) {
+            return
+        }
+        // One extra millisecond, because a gift is not yet expired at the end time itself.
+        val remaining = expiredTime - System.currentTimeMillis() + 1
+        itemView.postDelayed(expiryRefresh, remaining.coerceIn(1L, EXPIRY_CHECK_INTERVAL_MS))
     }
 
     /**
@@ -134,14 +193,25 @@
         }
 
 
-        // et is in seconds
-        val expiredTime = (wishGiftJson?.gift_info?.et ?: 0L) * 1000
-        val status = wishGiftJson?.gift_info?.status
+        bindExpiry()
+    }
+
+    /**
+     * Draws everything that depends on the end time of the bound gift and schedules the next
+     * check. Runs on every bind, on attach, and again while the row is on screen.
+     */
+    private fun bindExpiry() {
+        val expiredTime = expiredTimeMillis()
+        // Read once, so the text, the button and the next check agree even if the end time passes
+        // in between.
+        val expired = isGiftExpired()
+        scheduleExpiryRefresh(expired, expiredTime)
+
         // Only members see expiry text: status 0 or a past end time shows the expired text, status
         // 1 with an end time shows the date, and anything else hides it.
         if (WishGiftState.isMember()) {
             binding.tvExpireInfo.visibility = View.VISIBLE
-            if (status == 0 || isExpired(expiredTime)) {
+            if (expired) {
                 binding.tvExpireInfo.setText(StringResourceIds.xlvs_hy_gift_wish_expired)
             } else if (wishGiftJson?.gift_info?.status == 1 && expiredTime > 0) {
                 binding.tvExpireInfo.text = contextOf()
@@ -160,7 +230,7 @@
 
         // Applies in every mode: an expired or status-0 gift disables send and dims the row to
         // half opacity, and otherwise both are reset, which a recycled holder needs.
-        if (status == 0 || isExpired(expiredTime)) {
+        if (expired) {
             binding.tvSendGift.setText(StringResourceIds.xlvs_hy_gift_wish_expired)
             binding.tvSendGift.isEnabled = false
             itemView.alpha = 0.5f
